The home-tab helpers that other screen tests use to reach their screens accept roles and menu entries that are not on offer without complaint. Picking a role the login does not hold, or one with a typo, clicks nothing and leaves the previous role's menu in place. Tapping an entry missing from the picked role's menu clicks position -1. A tap that starts no screen hands the caller null. Each of these should fail at once and name what is missing and what was offered. The tests should pin this down for a single-role login and for all four roles.

The helpers in this test class do more than serve its own two tests. Other screen tests reach their screens through them: the marketing and my-projects tests go through openFromHome with a role and an entry, and the project-list fragment test drives home, pick and tap in a loop over role and action pairs. If one of these helpers quietly does the wrong thing, the caller goes on testing a state it did not ask for. A wrong role or a wrong entry should stop the test at the helper with a message that names the mistake.

Today pick walks every item of the role list and clicks each one equal to the requested role, passing its position as the id. Its own comment says that an unknown role clicks nothing. The helper then returns normally. Say the last pick was 设计师 and a caller asks for 监理, or for 客服经理 on a login that does not hold it. No click happens, the title still reads 设计师, menuNames is still {我的项目, 开单, 进度记录}, and the caller's next tap works on that menu. The failure surfaces later as a wrong screen or a wrong extra, far from the typo that caused it.

tap and openFromHome both look up the entry with Arrays.asList(home.menuNames).indexOf(entry) and pass the result straight to gridView.performItemClick. If the entry is not in the picked role's menu, indexOf gives -1 and the grid is clicked at position -1. Asking for 创建项目 while 设计师 is picked is one such case. What the grid's listener does with -1 belongs to HomeFragment. It is probably an index error inside the fragment or a fall-through to some default screen, and neither points at the caller's mistake. tap then returns whatever getNextStartedActivity gives. When nothing was started that is null, and the caller dereferences it somewhere else.

I want the lookup to fail before any click. For roles, pick first gathers the items the dialog offers into a list, then takes indexOf(role) and throws an AssertionError when it is negative. The message names the role and the offered list. A hit is clicked once, still with its position as the id, so every role the callers pass today is selected exactly as before. The old loop would click a duplicate label twice. The dialog is built from distinct role names, so one click is what a user makes anyway.

For entries, tap and openFromHome share one small private lookup. It returns the position in menuNames and throws an AssertionError naming the entry, the menu and the current title when the entry is missing. Both helpers then click that position with id 0, as they do today. I keep the lookup private because it is only a step inside the helpers. Callers keep calling tap, pick, home and openFromHome with the same signatures and get the same results for valid input.

I also considered making the old loop in pick remember whether it clicked and throw afterwards. Gathering the labels first gives the message the full list of offered roles for free, and it keeps the click in one place. I also considered letting tap return null and having callers check it, but every existing caller uses the intent right away. tap now throws when getNextStartedActivity returns null, with a message naming the entry that started nothing. The queue behaviour stays: taking the intent still removes it, so a later call sees the next one.

openFromHome keeps its difference from tap. It leaves the started intent queued on main for the caller to take with its own helper. Only the position lookup changes there. A null check does not belong in openFromHome, because it does not read the queue.

Assertion errors are the right failure type here. Apart from the reflection exceptions that home and openFromHome declare, everything else in these helpers fails through JUnit assertions or the AssertionError that home already throws for an access error. A test runner reports both the same way. There are no checked exceptions to add to the signatures, so every call site compiles unchanged.

Some comments have to change with this. The class header should say that the helpers fail on a role or entry that is not offered. The comment inside pick that promises an unknown role clicks nothing becomes false and must say the opposite. The comment in tap about the queue gains the null case.

For the tests, I add a small private helper that runs a step and expects an AssertionError whose message contains the missing name. It calls fail if the step is accepted. The fail call sits after the try block, so its own AssertionError is not swallowed by the catch. This needs a static import of fail.

In the four-role test, after the loop ends with 设计师 picked, I pin two cases. Tapping 创建项目 from another role's menu is refused. Picking 监理, a role nobody holds, is refused and leaves the title on 设计师 and the menu on 设计师's three entries. That last check is what proves the old silent behaviour is gone, not just that an exception appears. These go before the carousel wait, while home is still in the known post-loop state. The dialog left open by the failed pick does not disturb the carousel checks.

In the single-role test the login holds only 设计师. Picking 客服经理 there must fail, which pins the case where a real role name is not offered to this user. A separate test calls openFromHome for 质检员 with 开单. That entry belongs to the designer's menu, not to 质检员's {节点验收, 查看进度, 进度记录}, and the test expects a failure naming 开单. That test cannot use the Runnable helper because openFromHome declares a checked exception, so it carries its own short try and catch.

Edge cases: the empty menu cannot occur for the four roles, but it would simply make every lookup fail with an empty list in the message. A role list with no items, for a login with none of the four roles, likewise makes every pick fail instead of doing nothing. The role comparison still uses equals on the list items through indexOf, so the strings match exactly as before. Valid calls from the other screen tests take the same path as today: same position, same id, same returned intent.

@@ -2,12 +2,14 @@
  * Logs in and checks MainActivity's home tab: the role picker, the menu each role gets and where
  * each entry leads. home reads the private homeFragment field by reflection, pick selects a role
  * in the dialog, and tap or openFromHome press a menu entry; tap takes the started intent off the
- * activity, while openFromHome leaves it for the caller.
+ * activity, while openFromHome leaves it for the caller. Each of them fails at once on a role or an
+ * entry that is not on offer, naming what was offered instead.
  */
 package com.garroto.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,18 +55,32 @@
     public static void pick(HomeFragment home, String role) {
         if (!home.roleDialog.isShowing()) home.titleView.performClick();
         ListView roles = home.roleDialog.findViewById(R.id.list);
-        // Every item is checked and each equal one clicked, with its position passed as id; an
-        // unknown role clicks nothing.
-        for (int i = 0; i < roles.getCount(); i++)
-            if (roles.getItemAtPosition(i).equals(role)) roles.performItemClick(null, i, i);
+        // The role is looked up first and clicked once, with its position passed as id; an unknown
+        // role fails here rather than leaving the previous role's menu in place.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < roles.getCount(); i++) offered.add(roles.getItemAtPosition(i));
+        int position = offered.indexOf(role);
+        if (position < 0) throw new AssertionError("role " + role + " is not offered, only " + offered);
+        roles.performItemClick(null, position, position);
+    }
+
+    /** Finds the entry in the menu of the picked role, failing when that menu lacks it. */
+    private static int position(HomeFragment home, String entry) {
+        int position = Arrays.asList(home.menuNames).indexOf(entry);
+        if (position < 0)
+            throw new AssertionError("entry " + entry + " is not in the menu " + Arrays.asList(home.menuNames)
+                    + " of " + home.titleView.getText());
+        return position;
     }
 
     /** Taps the entry of the home menu and returns the intent it started. */
     static Intent tap(HomeFragment home, String entry) {
-        home.gridView.performItemClick(null, Arrays.asList(home.menuNames).indexOf(entry), 0);
+        home.gridView.performItemClick(null, position(home, entry), 0);
         // Taking the intent removes it from the shadow's queue, so a later call returns the next
-        // one or null.
-        return shadowOf(home.getActivity()).getNextStartedActivity();
+        // one; a tap that starts nothing fails here instead of handing the caller null.
+        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
+        if (started == null) throw new AssertionError("entry " + entry + " started no screen");
+        return started;
     }
 
     /** Logs in, picks the role and taps the menu entry, as a user reaches a screen from the home tab. */
@@ -73,7 +89,7 @@
         HomeFragment home = home(main);
         pick(home, role);
         // Unlike tap, the started intent stays queued on main for the caller.
-        home.gridView.performItemClick(null, Arrays.asList(home.menuNames).indexOf(entry), 0);
+        home.gridView.performItemClick(null, position(home, entry), 0);
         return main;
     }
 
@@ -108,6 +124,12 @@
                 if (screen == MyProjectListActivity.class) assertEquals(names.get(r), opened.getStringExtra("roleName"));
             }
         }
+        // 设计师 is picked last, so an entry of another role's menu is refused rather than clicked.
+        assertFails(() -> tap(home, "创建项目"), "创建项目");
+        // A role nobody holds is refused and leaves the picked role and its menu as they were.
+        assertFails(() -> pick(home, "监理"), "监理");
+        assertEquals("设计师", home.titleView.getText().toString());
+        assertEquals(Arrays.asList(menus[3]), Arrays.asList(home.menuNames));
         // The carousel urls arrive later, so the wait comes before reading them.
         waitFor(() -> home.carouselUrls != null);
         assertEquals(Arrays.asList("http://files.server.example/banner1.png", "http://files.server.example/banner2.png"),
@@ -128,5 +150,29 @@
         // This login gives only one of the four roles, so the list holds just 设计师.
         assertEquals(1, roles.getCount());
         assertEquals("设计师", roles.getItemAtPosition(0));
+        // Picking a role this login does not hold fails instead of clicking nothing.
+        assertFails(() -> pick(home, "客服经理"), "客服经理");
+    }
+
+    @Test
+    public void openFromHomeRefusesAnEntryOutsideTheRolesMenu() throws ReflectiveOperationException {
+        try {
+            openFromHome(ALL_ROLES, "质检员", "开单");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("开单"));
+            return;
+        }
+        fail("开单 was opened as 质检员");
+    }
+
+    /** Runs the step and checks that it fails naming the missing role or entry. */
+    private static void assertFails(Runnable step, String missing) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(missing));
+            return;
+        }
+        fail(missing + " was accepted");
     }
 }
